Branch entries in the branch list carry their distance and coordinates only as raw strings. Anyone who wants the nearest branch first has to parse the distance text themselves. A plain string sort gets it wrong: "10" comes before "9". Nothing says which of the two coordinate pairs to trust when placing a branch on the map, or what to do when one pair is empty or garbled. The branch model should offer a correct nearest-first ordering and one well-defined, validated position per branch. The JSON shape and all existing getters and setters must stay exactly as they are.

Today the branch model is pure storage. `FindBranchData` holds a `List<DataBean>` that stays null until `setData` runs. Each `DataBean` has two ints, four coordinate strings and two distance strings, plus getters and setters. The file's own comments name the two weak spots. First, `distance` and `dis` are strings, so "Comparing the strings directly puts '10' before '9'". Second, `branchLat`/`branchLng` and `lat`/`lng` are two pairs, and "nothing here says which pair a caller should prefer". Each screen that shows branches works around this on its own, or does not.

The activities read `getData()` straight off the response. They then build markers from each `DataBean` or hand the list to an adapter. So every caller that wants nearest-first ordering or a map position has to repeat the same parsing. Every one of them can get it wrong in a different way, so the logic belongs in the model.

I want three things. The first is a numeric distance that sorts correctly. The second is a comparator and a sorted view of the list, so nearest-first ordering is one call. The third is a resolved coordinate pair with a fixed preference and validation, plus a way to ask whether a branch has any usable position at all.

For the distance, I read the leading number of the text rather than requiring the whole string to parse. The file calls these fields distance texts, and such fields probably carry a unit suffix like "km". `Double.parseDouble` would reject "1.5km" outright and push every entry to the end. I scan digits and at most one dot from the start of the trimmed text. A lone "." still fails inside `parseDouble`, and I catch that as NaN. `distance` is tried first and `dis` only when `distance` gives NaN, so an entry with either field filled still gets a value. I do not try to convert between units. If the server mixed metres and kilometres across entries, the order would be wrong, but nothing in these fields says which unit is meant, and guessing would be worse.

Take two entries with `distance` "10" and "9". A string sort puts "10" first, because '1' < '9'. With the new ordering, `parsedDistance()` gives 10.0 and 9.0, and the "9" branch comes first. An entry with `distance` null and `dis` "2.3km" gets 2.3. An entry where both are null or non-numeric gets NaN.

The comparator uses `Double.compare`, which ranks NaN above every other value, positive infinity included. Entries without a readable distance therefore sink to the end instead of breaking the sort or landing at the front. I write it as an anonymous class, in keeping with the file's plain older-Java style. `sortedByDistance()` on `FindBranchData` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. It does not sort `data` in place. Callers keep `mData1=branchData.getData()` and index markers against it, so reordering that list under them could break the match between a list position and a marker. `Collections.sort` is stable, so branches at equal distance keep the server's order. When `data` is still null, the method returns an empty list. That fits the documented "null until setData" state, and callers can iterate the result without a check.

For coordinates, I prefer `branchLat`/`branchLng` and fall back to `lat`/`lng`. The branch-prefixed pair names the branch's own location. The unprefixed pair is more generic and is probably a fallback or a search-centre echo. The key point is that I treat each pair as a unit. I never mix `branchLat` with `lng`, because half of one pair and half of the other could put a marker somewhere neither pair describes.

Coordinates use a strict parse after trimming, not the leading-number scan. A longitude like "-73.98" must keep its sign, and a value like "31.2abc" is corrupt rather than a number with a unit. A pair only counts if latitude is within -90..90 and longitude within -180..180. This range check also rejects what `parseDouble` would let through: "NaN" fails every comparison, and "Infinity" falls outside the range. If `branchLat` is "31.23" but `branchLng` is "", the empty string throws inside the strict parse and gives NaN. The branch pair is then unusable and the `lat`/`lng` pair is tried. With `lat` "31.2" and `lng` "121.4", `resolvedLat()` gives 31.2 and `resolvedLng()` gives 121.4. If neither pair passes, both return NaN and `hasCoordinates()` is false, so a map caller can skip that branch instead of dropping a marker at 0,0. A real 0,0 from the server is a valid coordinate and is accepted.

Naming matters here because the response is deserialized from JSON into this bean, probably by a reflection-based mapper. Some mappers treat every `getXxx` or `isXxx` method as a property. So I avoid those prefixes for the new methods and use `parsedDistance`, `resolvedLat`, `resolvedLng`, `hasCoordinates` and `sortedByDistance`. None of them reads like a bean property. That means no new keys show up if the bean is ever serialized, and no deserializer looks for a matching setter. The comparator is a static final field. Common mappers skip static fields, and it cannot be assigned from JSON anyway. The private parsing helpers are static and take only strings, so they touch no state.

I could have changed `distance` or the coordinate fields to numeric types. That would alter what the existing getters return and how JSON binds to them. Callers such as the adapter and the marker code would stop compiling or behave differently. So the stored strings and every existing accessor stay exactly as they are, and the new methods only read them.

Every existing line that uses this class keeps compiling and gets the same values. `getData()` still returns the same list reference. `getVehBranchId()` and the other getters still return the raw fields. The instanceof-and-cast checks in the activity code and the test do not care about added methods.

Three comments become false or incomplete. The file header says the entries are "plain fields with no logic". The coordinate comment says nothing states which pair to prefer. The distance comment only warns about string comparison. I reword all three to describe the new behaviour while keeping the warning about raw string comparison. The null note on `data` stays true.

Tests should pin down several cases. Sorting must be numeric ("9" before "10") and must fall back to `dis`. Unit suffixes like "1.5km" must read as 1.5. Unreadable distances go last. Equal distances keep their input order. `sortedByDistance()` must leave `getData()` untouched and return an empty list before `setData`. For coordinates, the tests should cover the branch pair winning when both pairs are valid and fallback when one branch field is empty. They should also check that a negative longitude survives, that an out-of-range latitude such as "91" rejects the pair, and that `hasCoordinates()` is false when both pairs fail.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list of branch entries. Each entry is a DataBean with ids, a name, an address, two
- * coordinate pairs and two distance texts, all held as plain fields with no logic.
+ * coordinate pairs and two distance texts, held as plain fields. Read-only helpers parse the
+ * distance for nearest-first sorting and pick one validated coordinate pair.
  */
 package com.norbevan.vcytravel.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Branches or shops found by GET_SHOPLIST / COMPANY_GET_BRANCH_LIST. */
@@ -21,7 +25,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries ordered nearest first by DataBean.BY_DISTANCE. The list
+     * held in data is not reordered. Returns an empty list while data is still null.
+     */
+    public List<DataBean> sortedByDistance() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries by parsedDistance(), nearest first. Entries without a readable distance
+         * come last, and entries at equal distance keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.parsedDistance(), b.parsedDistance());
+            }
+        };
+
         /**
          * vehBranchId and branchId are separate ints. Both default to 0, and neither is checked
          * against the other.
@@ -29,7 +54,8 @@
         private int vehBranchId;
         /**
          * branchLat and branchLng form one coordinate pair, and lat and lng form another. All four
-         * are strings, and nothing here says which pair a caller should prefer.
+         * are strings. resolvedLat() and resolvedLng() prefer the branch pair and fall back to
+         * lat and lng, always taking both values from the same pair.
          */
         private String branchLat;
         private String branchLng;
@@ -42,8 +68,8 @@
          */
         private String branchAddress;
         /**
-         * distance and dis are both strings, so sorting branches by distance needs parsing first.
-         * Comparing the strings directly puts "10" before "9".
+         * distance and dis are both strings. Comparing them directly puts "10" before "9", so
+         * sort with BY_DISTANCE, which compares the numbers read by parsedDistance().
          */
         private String distance;
         private String dis;
@@ -127,5 +153,85 @@
         public void setDis(String dis) {
             this.dis = dis;
         }
+
+        /**
+         * Numeric distance read from distance, falling back to dis. Only the leading number of
+         * the text is read, so "1.5km" gives 1.5. Returns Double.NaN when neither text starts
+         * with a number.
+         */
+        public double parsedDistance() {
+            double value = parseLeadingNumber(distance);
+            return Double.isNaN(value) ? parseLeadingNumber(dis) : value;
+        }
+
+        /** True when branchLat/branchLng or lat/lng holds a usable coordinate pair. */
+        public boolean hasCoordinates() {
+            return usableCoordinates() != null;
+        }
+
+        /** Latitude of the preferred usable pair, or Double.NaN when no pair is usable. */
+        public double resolvedLat() {
+            double[] pair = usableCoordinates();
+            return pair == null ? Double.NaN : pair[0];
+        }
+
+        /** Longitude of the preferred usable pair, or Double.NaN when no pair is usable. */
+        public double resolvedLng() {
+            double[] pair = usableCoordinates();
+            return pair == null ? Double.NaN : pair[1];
+        }
+
+        private double[] usableCoordinates() {
+            double[] pair = parsePair(branchLat, branchLng);
+            return pair != null ? pair : parsePair(lat, lng);
+        }
+
+        private static double[] parsePair(String latText, String lngText) {
+            double latValue = parseStrict(latText);
+            double lngValue = parseStrict(lngText);
+            if (latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180) {
+                return new double[]{latValue, lngValue};
+            }
+            return null;
+        }
+
+        private static double parseStrict(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
